When a local image in the preview fails to load, the page hides its loading indicator and then shows nothing. The user swipes onto an empty page and cannot tell a broken picture from one that is still coming. Whoever creates the page has no way to say what should appear instead.

Let the creator of a page optionally supply a drawable resource to show when the image cannot be loaded. It should survive the fragment being recreated by the system. Pages created without one must behave exactly as they do today.

Today the fragment is built by newInstance from a position and an Integer, and the Integer goes into the arguments under "url". In initData it is read back and handed to Glide with the fragment as listener and the photoview as target. Nothing in that request says what to draw if the load fails, so Glide has no error image to use.

The failure callback makes the result visible to the user. onLoadFailed sets ivLoading to GONE when it exists and returns false, which leaves the target to Glide's normal handling. With no error image configured, that handling has nothing to put in the photoview. The indicator disappears and an empty page remains, which gives no hint that anything went wrong. The gap is therefore in how the request is set up, and the callback itself already does the right thing.

Glide has a direct answer in RequestOptions.error, which takes a resource id and shows it when the request fails. Because onLoadFailed returns false, Glide will go on to place that drawable by itself. I could instead call setImageResource on the photoview inside onLoadFailed, but then I would have to return true to stop Glide from overwriting it, and the fragment would be managing a view that Glide otherwise owns. Leaving the return value alone and configuring the request keeps one owner for the target. What I do want there is a fuller comment, since returning false now carries the fallback and someone could flip it without noticing.

The choice of picture belongs to the caller. This module could carry a broken-image drawable of its own and always use it, but that would change every existing preview and impose one look on all hosts. So I add a second newInstance that takes the extra resource id, and the two-argument form delegates to it with 0, meaning no fallback. PhotoViewLocalActivity creates its pages with newInstance(i, photos.get(i)), and that call still resolves to the two-argument method and gets the same kind of page.

The value has to travel in the arguments, next to "url". A setter on the fragment would look simpler, but the system can recreate a fragment through its empty constructor, and anything set by hand would then be lost while the arguments come back. I give the new entry its own key, "errorResId", and leave the "url" key as it stands. Reading with a default of 0 also covers a bundle that lacks the new key, for instance one saved before the entry existed.

Take a valid id R.drawable.a and no fallback. Under the present code the bundle holds only "url", and Glide loads it. Under the new code the bundle also holds errorResId 0, the options stay empty, and the same id is loaded with nothing further configured. Now take an id of 0, which is also what getInt gives when "url" is absent. Today Glide is asked to load 0, which should end in onLoadFailed, and the page stays empty. With a fallback of R.drawable.broken, the options carry that id, the same failure hides the indicator, and Glide then draws the broken picture.

Some edges stay as they are on purpose. A null Integer still throws in putInt, in both forms, because the delegating method passes it straight through, and quietly turning null into a fallback would be a different decision. The position argument is accepted by the new method so that the two signatures line up, but nothing more is done with it. A successful load never touches the error option, so supplying a fallback costs nothing on the normal path.

The fallback itself is not protected by a second fallback. Glide reads the error drawable from resources when it needs it, so an id that does not exist would probably surface as a resource exception at that moment. That is a programming mistake in the caller, and the method's comment says the id must be a drawable of the app, with 0 reserved for none. I prefer that to swallowing the error, which would bring the empty page back under another cause.

A test should pin down four things. A fragment from the two-argument method should carry the image id under "url" and 0 for the fallback. One from the three-argument method should carry both ids. With an image id that cannot be loaded, the photoview should end up with the fallback drawable and ivLoading should be GONE; with a good image id, the fallback should never appear. Recreating the fragment after a failure should show the fallback again, since that is the reason for keeping it in the arguments.

@@ -2,7 +2,9 @@
  * Shows one image from an integer source in a preview page. newInstance stores the value under
  * "url", and initData reads it back and has Glide load it as an Android resource id into the
  * photoview of the base binding. The fragment is its own Glide listener and hides the loading
- * indicator whether the load succeeds or fails.
+ * indicator whether the load succeeds or fails. A caller may also name a fallback drawable, which
+ * is stored under "errorResId" and which Glide shows in the photoview when the image cannot be
+ * loaded.
  */
 package com.lcw.library.imagepicker.picturepreview;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lcw.library.imagepicker.BR;
 import com.lcw.library.imagepicker.R;
@@ -29,15 +32,36 @@
  */
 public class PhotoViewLocalFragment extends BaseMVVMFragment<BasemodelFragmentPhotoviewBinding, PhotoViewModel> implements RequestListener<Drawable> {
 
+    private static final String KEY_ERROR_RES_ID = "errorResId";
+    // 0 is never a valid resource id, so it stands for "no fallback drawable".
+    private static final int NO_ERROR_RES = 0;
+
     private Integer url;
 
     public PhotoViewLocalFragment() {
     }
 
+    /**
+     * Creates a page without a fallback drawable: if the image cannot be loaded, the page stays
+     * empty.
+     */
     public static Fragment newInstance(int position, Integer url) {
+        return newInstance(position, url, NO_ERROR_RES);
+    }
+
+    /**
+     * Creates a page that shows a fallback drawable if the image cannot be loaded.
+     *
+     * @param position   position of the page in the preview
+     * @param url        resource id of the image to show, must not be null
+     * @param errorResId drawable resource of the app to show when loading fails, or 0 for none
+     */
+    public static Fragment newInstance(int position, Integer url, int errorResId) {
         Bundle bundle = new Bundle();
         // putInt unboxes url, so passing a null Integer throws here.
         bundle.putInt("url", url);
+        // Kept in the arguments so that it is still there when the system recreates the fragment.
+        bundle.putInt(KEY_ERROR_RES_ID, errorResId);
         PhotoViewLocalFragment photoViewLocalFragment = new PhotoViewLocalFragment();
         photoViewLocalFragment.setArguments(bundle);
         return photoViewLocalFragment;
@@ -53,8 +77,15 @@
         // getInt falls back to 0 when the key is absent, and that 0 is what Glide is then asked to
         // load.
         url = getArguments().getInt("url");
+        int errorResId = getArguments().getInt(KEY_ERROR_RES_ID, NO_ERROR_RES);
+        // Without a fallback the options stay empty and add nothing to the request.
+        RequestOptions options = new RequestOptions();
+        if (errorResId != NO_ERROR_RES) {
+            options = options.error(errorResId);
+        }
         Glide.with(this)
                 .load(url)
+                .apply(options)
                 .listener(this)
                 .into(baseBinding.photoview);
     }
@@ -63,7 +94,8 @@
     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
         if (baseBinding.ivLoading != null)
             baseBinding.ivLoading.setVisibility(View.GONE);
-        // false passes the failure on to Glide's normal handling of the target.
+        // false passes the failure on to Glide's normal handling of the target. The fallback
+        // drawable depends on this: with true Glide would not show it.
         return false;
     }
 
